The in-memory method cache keeps every result until a configured clearing method happens to run. For methods that no clearing method covers, results are served forever and the map only grows. Users need a way to give entries a maximum age in seconds, set through a `setTimeToLiveSeconds` property next to `setValid`. An entry older than that should be treated as missing and recomputed. Leaving the age unset, or setting it to zero, must behave exactly as today, and a negative age should be refused. This keeps data from going stale indefinitely and lets old entries be released.

Today the interceptor keeps results in a ConcurrentHashMap keyed by the cache key string, wrapping each value in an Ehcache Element. getResultAndCache reads the map and, on a miss, calls doInvoke and stores the result. On a hit it returns element.getValue() with no further check. The only way an entry ever leaves is checkClearCache. It walks the keys only when the current method key is registered in clearMethodKeys, and drops those starting with one of the registered prefixes. The header comment says this openly: entries stay until checkClearCache removes them, because nothing else evicts them.

That is a real gap for this class. Any cached method that has no clearing method mapped to it returns the first result it ever computed for the life of the process. Every distinct argument combination adds another key that is never released. There is no way to say "this data may be a minute old, but not older". With the interceptor switched on, a caller has to accept either unbounded staleness or no caching at all.

I want an optional time to live, in seconds, set through a plain setter so it can be wired the same way setValid is. Zero is the default and means what happens today: no expiry. Elements already carry a creation time, because new Element(key, value) stamps it. So I can compare System.currentTimeMillis() minus element.getCreationTime() against the limit without storing a second timestamp. The Element is otherwise only a holder here, and this keeps it that way while finally using one piece of its metadata. I could also have used the Element's own time-to-live and isExpired support. But that depends on how the lifespan flags of the Ehcache version on the classpath behave, while a direct comparison is obvious and version-independent. I will mend the header comment so it no longer claims that nothing but checkClearCache ever removes entries.

Expiry happens lazily. After the lookup in getResultAndCache, if the element is present and older than the limit, I remove it and set element to null. The existing miss branch then recomputes and stores a fresh Element, with the same "Put Cache" debug line as before. I also log an "Expire Cache" line at debug level, to match the existing Put, Get and Clear messages. The removal must not knock out a fresh entry that another thread stored between my get and my remove. So I use the two-argument remove(key, value), which only removes that exact element. The field is declared as Map, and on older JDKs that two-argument form lives on ConcurrentMap. I therefore change the private field's declared type to ConcurrentMap and add that import. The comment above the field, about ConcurrentHashMap tolerating removal during keySet iteration, stays true because the instance is unchanged.

Lazy expiry alone does not release keys that are never read again, so I also make checkClearCache drop expired elements while it is already walking every key. That walk only happens when a registered clearing method runs, so it is opportunistic rather than a full sweep. But it costs almost nothing, because the loop exists anyway. I deliberately do not skip the prefix loop after an expiry removal. If the conditional remove fails because a fresh element replaced the stale one, the prefix match must still get the chance to clear it. Removing a missing key again is harmless, and the current inner loop already does that when two prefixes match one key. I did not add a sweep on every put, since that would turn each miss into a walk over the whole map.

The age check goes into one private helper, isExpired(Element). It returns false outright when the limit is zero or below, so the default path costs a single comparison and never touches the clock. Otherwise it tests whether the elapsed milliseconds are strictly greater than timeToLiveSeconds * 1000L. The long multiplication avoids overflow for large values. The setter rejects negative numbers with an IllegalArgumentException whose message includes the value. A negative age is almost certainly a configuration mistake, and silently treating it as "never expire" would hide that.

Take a limit of 60 and a key stored at time T. A read at T plus 30 seconds gives an elapsed 30000 ms, which is not greater than 60000, so the cached value is returned just as it is now. A read at T plus 61 seconds gives 61000, which is greater than 60000. The element is removed, doInvoke runs again and the new result is stored with a new creation time. Under the present lines, that second read would have returned the T-era value. With the limit left at zero, both reads return the stored value as they do today.

Existing callers construct the interceptor and call setValid(true) without touching the new property. For them, isExpired always answers false. The hit branch, the miss branch, the clearing logic and every log message stay as they are. The invoke switch on valid is untouched, so with caching off nothing about expiry matters, and entries stored earlier still stay, as the comment there says.

One edge case is clock adjustment. If the system clock jumps backwards, elapsed time goes negative and entries live longer. That errs on the side of today's behaviour, which I find acceptable. Another is changing the limit at runtime: it applies at once to existing entries, because age is computed from the stored creation time, not fixed at insertion. The field is not volatile, matching how valid is handled. The setter is expected to be called during wiring.

A test should use the interceptor with caching on and a limit of one second. It should call the same method twice within the window and assert the underlying method ran once. Then it should wait past the window and assert it runs again. A second case should pin that a limit of zero never expires. A third should assert that a negative value throws IllegalArgumentException. A case for checkClearCache could show that an expired entry under an unrelated prefix disappears once a clearing method runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the same lookup-and-clear scheme as MethodCacheInterceptor2, but in a map owned by this
- * interceptor. Entries stay until checkClearCache removes them, because no other code here evicts
- * them. Caching is off until setValid(true) is called; until then every call goes straight to
- * doInvoke.
+ * interceptor. Entries stay until checkClearCache removes them, unless a time to live is set with
+ * setTimeToLiveSeconds; then an entry older than that is treated as missing and dropped when it is
+ * next read or when checkClearCache walks the keys. Caching is off until setValid(true) is called;
+ * until then every call goes straight to doInvoke.
  */
 package com.star.common.interceptor;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.ehcache.Element;
 
@@ -21,7 +23,13 @@
 	 * ConcurrentHashMap lets checkClearCache remove keys while it is iterating keySet, without a
 	 * ConcurrentModificationException.
 	 */
-	private Map<Object,Element> cache = new ConcurrentHashMap<Object,Element>();
+	private ConcurrentMap<Object,Element> cache = new ConcurrentHashMap<Object,Element>();
+	
+	/**
+	 * Seconds an entry may be served after it was stored. Zero, the default, keeps entries until
+	 * checkClearCache removes them.
+	 */
+	private long timeToLiveSeconds = 0L;
 	
 	private Boolean valid = Boolean.FALSE;
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -42,6 +50,15 @@
 			element = cache.get(cacheKey);
 		} catch (RuntimeException e) {
 			logger.info("Reading from cache failed",e);
+		}
+		if(element != null && isExpired(element)){
+			// Only this exact element is removed, so a fresh one stored meanwhile by another
+			// thread survives.
+			cache.remove(cacheKey, element);
+			if(logger.isDebugEnabled()){
+				logger.debug("Expire Cache: "+ cacheKey);
+			}
+			element = null;
 		}
 		Object result = null;
 		if(element == null){
@@ -72,6 +89,13 @@
 		if(clearMethodKeys.containsKey(methodKey)){
 			Set<String> clearedSet = clearMethodKeys.get(methodKey);
 			for(Object cacheKey:cache.keySet()){
+				Element element = cache.get(cacheKey);
+				if(element != null && isExpired(element)){
+					cache.remove(cacheKey, element);
+					if(logger.isDebugEnabled()){
+						logger.debug("Expire Cache: "+cacheKey);
+					}
+				}
 				for(String cleared:clearedSet){
 					// Every key is cast to String, which holds because getResultAndCache only ever
 					// stores String keys.
@@ -90,4 +114,18 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+
+	private boolean isExpired(Element element) {
+		if(timeToLiveSeconds <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - element.getCreationTime() > timeToLiveSeconds * 1000L;
+	}
+
+	public void setTimeToLiveSeconds(long timeToLiveSeconds) {
+		if(timeToLiveSeconds < 0){
+			throw new IllegalArgumentException("timeToLiveSeconds must not be negative: "+timeToLiveSeconds);
+		}
+		this.timeToLiveSeconds = timeToLiveSeconds;
+	}
 }
